A screen that uses FlatRadioGroup cannot find out when the selection changes. The group takes over the checked-change listener of every button it references, so a listener set on a button is lost, and one set later breaks the group. Callers can only ask which button is checked at some moment. Let a caller register for selection changes of the whole group. It should be told once per real change, with the newly checked button or with nothing when none is left, whether touch or code caused it. A button already checked when the group first gathers it is not a change. A selection requested before the first layout is reported when it takes effect. Groups without a registered listener must behave as they do now.

The group works by owning the checked-change listener of each button. When updatePreLayout gathers a RadioButton, it calls setOnCheckedChangeListener with childCheckChangeListener, and the comment there already admits that this replaces any listener given to the button earlier. A CompoundButton has one public slot for that listener, so a screen that fills the slot first loses its listener, and a screen that fills it afterwards disconnects the button from the group. What remains is getCurrentSelectedView, which answers only when somebody asks.

That is awkward for the obvious use of a radio group, which is to react when the user picks something. FragmentLanguageBinding holds such a group as radioGroupOptions next to a textViewHint, and a screen like that may well want to update other views as the choice changes. Since the group occupies the only per-button hook, the group itself has to offer a replacement.

I considered keeping the caller's own button listeners and forwarding to them, but CompoundButton has no public getter for its listener, so the group cannot save the one it replaces. Forwarding every raw checked event would also be a poor interface: moving from one button to another produces a check and an uncheck, and the caller would have to combine the two. One listener for the whole group that receives the resulting RadioButton, or null for an empty selection, matches what getCurrentSelectedView already returns. A nullable function type is enough for this and needs no new import.

The report has to come after the buttons are consistent. In selectViewProgrammatically the loop assigns button.isChecked one button at a time, so halfway through there can be two checked buttons or none. The flag skipCheckingViewsRecursively is true during that loop, which keeps the child listener quiet. I therefore report only after the flag is false again, and I do the same in clearSelection. A callback then sees the final state, and anything it does to the buttons is handled normally.

To report only real changes I need to know the previous selection. I keep the last known button in lastSelectedView, compare it with getCurrentSelectedView after each pass, and call the listener only if the two differ. The comparison runs even when no listener is registered, so a listener that arrives late is not told about an old choice as if it were new. Registering does not replay the current button either; a caller who wants it can ask getCurrentSelectedView.

Take a group with buttons A and B where A is checked, and the user taps B. Under the present lines childCheckChangeListener receives B with isChecked true, selectViewProgrammatically sets A to false and B to true, and no caller learns of it. Under the new lines the same pass runs, the comparison finds B where lastSelectedView holds A, and the registered listener receives B exactly once. If code then selects B again, both sides of the comparison are B and the listener stays silent. Selecting an id that matches no button unchecks them all, so the listener receives null.

There is a second way to change the selection that the present child listener ignores. If a caller sets isChecked to false directly on A, the condition isChecked && !skipCheckingViewsRecursively is false and nothing happens, although the group is now empty. A report that missed this case would leave lastSelectedView pointing at A, and a later selection of A would then look like no change. So the child listener has to handle both values: a check still starts a selection pass, and an uncheck from outside only triggers the comparison. In this example the listener now receives null.

The starting state needs care. A button can already be checked when it is gathered, for example through android:checked in the layout or through restored view state. That is where the group begins, not something that changed, so I record the first such button in lastSelectedView at gathering time without reporting it. Without this, a layout with A checked would report A on the first selectViewProgrammatically call for A, even though nothing moved.

A selection requested before any button is known is held in viewSelectedBeforePreLayout and applied from updatePreLayout. It goes through selectViewProgrammatically, so it is compared and reported at that point, after the starting button has been recorded. With A checked in the layout and B requested early, the listener receives B once; with A requested early, it receives nothing. The consequence is that this one callback runs inside a layout pass, and I say so in the documentation of the setter so that callers keep the work there light.

A listener may also select another button from inside its callback, for instance to refuse a choice. I store the new button in lastSelectedView before invoking the listener, so the nested call compares against the right value and produces its own report. If I stored it afterwards, the outer call would overwrite the nested result with a stale button. A listener that keeps answering every change with another one would still recurse, but that is a mistake in the caller's logic.

Groups with no listener check and uncheck buttons exactly as before, because the additions only read the buttons' state, store lastSelectedView and call a null-safe invoke. Tests should pin down one report for a move from A to B, silence for a repeated selection, null from clearSelection and from a direct uncheck, silence for a button checked before gathering, a single report for an early request, and correct order when the callback selects again. It is also worth checking that passing null to the setter stops the reports.

@@ -3,7 +3,8 @@
  * group container between them. Before each layout it gathers the referenced buttons and gives
  * each one a single shared checked-change listener. After that, checking any button, whether by
  * touch or from code, goes through selectViewProgrammatically, which sets the state of every
- * gathered button. After each layout the helper's own size is set to zero.
+ * gathered button. Whenever a different button ends up checked, or none does, the optional listener
+ * of the whole group is told. After each layout the helper's own size is set to zero.
  */
 package com.vallaria.portuguese.ui._core.widget
 
@@ -23,17 +24,28 @@
     private val radioViews: MutableSet<RadioButton> = mutableSetOf()
     /**
      * True while this class itself sets the buttons' checked state, so the listener does not start
-     * a second selection pass.
+     * a second selection pass or report a half-finished one.
      */
     private var skipCheckingViewsRecursively = false
     /**
      * Holds a selection requested before any button was gathered, or NO_ID if there is none.
      */
     private var viewSelectedBeforePreLayout: Int = View.NO_ID
+    /**
+     * The checked button as last seen by this class, or null if there was none. It is kept up to
+     * date even while no selection listener is set.
+     */
+    private var lastSelectedView: RadioButton? = null
+    private var selectionChangeListener: ((RadioButton?) -> Unit)? = null
 
     private val childCheckChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        if (isChecked && !skipCheckingViewsRecursively) {
-            selectViewProgrammatically(button.id)
+        if (!skipCheckingViewsRecursively) {
+            if (isChecked) {
+                selectViewProgrammatically(button.id)
+            } else {
+                // Code outside this class unchecked the button, which can leave the group empty.
+                notifyIfSelectionChanged()
+            }
         }
     }
 
@@ -54,6 +66,11 @@
             // checked-change listener given to the button earlier.
             if (view is RadioButton && radioViews.add(view)) {
                 view.setOnCheckedChangeListener(childCheckChangeListener)
+                // A button that is already checked here, from XML or from restored state, is the
+                // starting point of the group and not a change to report.
+                if (lastSelectedView == null && view.isChecked) {
+                    lastSelectedView = view
+                }
             }
         }
         // Applies the selection that was requested before the buttons were known.
@@ -71,6 +88,19 @@
     }
 
     /**
+     * Sets the one listener that is told when the selection of the group changes; null removes it.
+     * It receives the button that is now checked, or null when none is.
+     *
+     * Use this instead of a checked-change listener on a single button, because the group needs
+     * that one for itself. The current selection is not reported when the listener is set. A
+     * selection requested before the first layout is reported during that layout, so the listener
+     * should do only light work.
+     */
+    fun setOnSelectionChangeListener(listener: ((RadioButton?) -> Unit)?) {
+        selectionChangeListener = listener
+    }
+
+    /**
      * Checks the button [viewId] and unchecks the others; before the first layout the choice is
      * kept and applied then.
      */
@@ -84,6 +114,7 @@
             button.isChecked = button.id == viewId
         }
         skipCheckingViewsRecursively = false
+        notifyIfSelectionChanged()
     }
 
     fun clearSelection() {
@@ -92,10 +123,24 @@
         skipCheckingViewsRecursively = true
         radioViews.forEach { it.isChecked = false }
         skipCheckingViewsRecursively = false
+        notifyIfSelectionChanged()
     }
 
     /**
      * Null when no gathered button is checked.
      */
     fun getCurrentSelectedView(): RadioButton? = radioViews.firstOrNull { it.isChecked }
+
+    /**
+     * Tells the selection listener about the checked button if it is not the one last seen. Call it
+     * only when the state of all buttons is settled.
+     */
+    private fun notifyIfSelectionChanged() {
+        val selectedView = getCurrentSelectedView()
+        if (selectedView !== lastSelectedView) {
+            // Stored before the call, because the listener may itself select another button.
+            lastSelectedView = selectedView
+            selectionChangeListener?.invoke(selectedView)
+        }
+    }
 }
